When a configuration holds an elementTemplate element with no child, loading it removes every template with that title, but saving the same information afterwards writes nothing about the removal. A customization that exists to hide an inherited template therefore loses that effect as soon as it is loaded and saved again. A caller should be able to ask for removals to be saved too, in the childless form that loading already understands, so that reading the result back has the same effect. Renaming titles must cover removals as well. Callers that do not ask must get exactly the output they get today.

In load, a childless element leads straight to elementTemplates.removeAll(title) and nothing else is kept. The title is used once and forgotten. That is enough when the templates being removed were put into the same object by earlier calls, because the collection then shows the result. It is not enough when the element is meant to act on templates that come from somewhere else, since the request itself is the only thing worth keeping, and it is gone.

save can only work from the collection, and it returns false as soon as elementTemplates.size() is 0. Take a fresh object that loads a single childless element whose name is para. removeAll finds nothing to remove, the collection is empty, and save returns false without touching the parent. With removals asked for, the new lines append one elementTemplate element carrying only name="para" and return true. Without asking, the loop is skipped, saved is still false, and the result is the same false as before.

I keep the titles in a set filled by load, and make writing them a choice through setSavingRemovals, off by default. Always writing them is tempting, but a fully merged configuration has already applied its removals, so its output would gain elements that do nothing, and save would sometimes return true where it returns false now. CustomizableConfig calls info.save(n2p, ele2) and should not see a difference it did not request. A separate method for writing removals would also work, but save overrides a method of Info and is probably reached through that type too, so a setting on the object fits better than an extra call that every such place would have to know about. Recording happens regardless of the setting, which means a caller can decide after loading.

Order matters in the output. Suppose the loaded sequence removes para and then supplies a new template titled para. The collection holds the new template and the set holds para. If the childless element came last, reading the file back would delete the replacement. Writing all removals first and the surviving templates afterwards gives the right result for any sequence: whatever was added before a removal of the same title has already left the collection, and whatever was added later is written after it. For the same reason I do not drop a title from the set when a template with that title is put later, because the removal may still be needed against inherited templates for other elements.

translate needs attention as well. It returns immediately when the collection is empty, which is exactly the state of an object holding only removals, so the renaming of removed titles has to come before that check. The rule should be the one the comment there already describes: a title absent from the map, or mapped to something that is not an NMTOKEN, stays as it is. With para mapped to Paragraph, the saved removal names Paragraph; with para mapped to "two words", it still names para. If the removal kept its old title while the templates it targets were renamed with the same map, it would no longer match anything.

For the container I choose a TreeSet. Loading the same removal twice should give one element, and the output should not depend on load order. Natural string order is also case-sensitive and stable, which keeps saved files easy to compare. Two removed titles that translate to the same new title merge into one, which is harmless because removing twice does the same as removing once.

One limit deserves a sentence in the setter's comment: an object built from an existing ElementTemplates starts with no recorded removals, since the collection carries none. SaveElementAsTemplateAction builds objects that way, so any code wanting removals preserved has to keep using the object that did the loading.

A test should pin down the removal-only case with the setting off and on, including the return value and the absence of children on the written element. It should also cover a removal followed by a replacement with the same title, saved and loaded into an object that already holds a template of that title, and a translation applied when the collection is empty, once with a valid new title and once with one containing a space.

@@ -5,7 +5,8 @@
  * when there is no child, removes every template with that title. The collection is shared across
  * load calls on the same object, so a later childless element removes templates that earlier calls
  * added. translate rebuilds the collection with titles looked up in a map, and save writes one
- * elementTemplate element per template in name-then-title order.
+ * elementTemplate element per template in name-then-title order. When setSavingRemovals(true) has
+ * been called, save first writes one childless elementTemplate element per removed title.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -22,9 +23,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ElementTemplateInfo extends Info {
 	private ElementTemplates elementTemplates;
+
+	// Titles of the childless elements seen by load, sorted as save writes them.
+	private TreeSet<String> removedTitles = new TreeSet<String>();
+	private boolean savingRemovals = false;
 
 	/**
 	 * Orders templates by element name, and by title only when both templates hold the same Name
@@ -71,6 +77,16 @@
 
 	public ElementTemplates getElementTemplates() {
 		return elementTemplates;
+	}
+
+	/**
+	 * Selects whether save also writes the removals requested by childless elements. The default
+	 * is false. Removals are recorded by load whatever this setting is, so it may be changed at
+	 * any time before save. An object created from existing ElementTemplates starts with no
+	 * recorded removal.
+	 */
+	public void setSavingRemovals(boolean savingRemovals) {
+		this.savingRemovals = savingRemovals;
 	}
 
 	@Override
@@ -116,7 +132,9 @@
 		Element child = element.getChildElement(0);
 		if (child == null) {
 			// No template given: remove all templates having this title.
+			// The title is recorded because the collection keeps no trace of the removal.
 			elementTemplates.removeAll(title);
+			removedTitles.add(title);
 		} else {
 			child = InfoUtil.copyTemplateElement(child);
 			
@@ -130,6 +148,17 @@
 	
 	@Override
 	public void translate(Map<String,String> map) {
+		// Removed titles follow the same rule as template titles, even when there is no template.
+		TreeSet<String> tmpTitles = new TreeSet<String>();
+		for (String title : removedTitles) {
+			String newTitle = map.get(title);
+			if (newTitle != null && XMLText.isNmtoken(newTitle))
+				tmpTitles.add(newTitle);
+			else
+				tmpTitles.add(title);
+		}
+		removedTitles = tmpTitles;
+
 		if (elementTemplates.size() == 0)
 			return;
 
@@ -154,8 +183,22 @@
 
 	@Override
 	public boolean save(NamespaceToPrefixes prefixes, Element parent) {
+		boolean saved = false;
+
+		// Removals come first: written after the templates, they would delete a template having
+		// the same title when the elements are loaded again.
+		if (savingRemovals) {
+			for (String title : removedTitles) {
+				Element element = new Element(
+					Name.get(Namespace.CONFIGURATION, "elementTemplate"));
+				parent.appendChild(element);
+				element.putAttribute(NAME_ATTRIBUTE, title);
+				saved = true;
+			}
+		}
+
 		if (elementTemplates.size() == 0)
-			return false;
+			return saved;
 
 		ElementTemplate[] templates = elementTemplates.getAll();
 
